The card details and PIN pages always show a centered box of loading dots while the loading flag is still false. Some screens that embed this content already show their own progress indicator, or want the page to appear without a spinner on top of it. Today they have no choice: the dots are always emitted. Callers should be able to turn the indicator off when they construct the content. Existing callers must see exactly the same behaviour as now, and the card details and PIN modes should both honour the choice.

Both branches of `invoke` end the same way. After `CommonHelpers.WebPage` is emitted, the code checks `((Boolean) mutableValue.getValue()).booleanValue()` (or `mutableValue2` in the PIN branch). When that is false, it builds a full-width box by hand. It takes a centered `BoxPolicies.measurePolicy`, captures the compound key hash and the composition locals, opens a reusable node, and either creates or reuses a layout node. It then applies the measure policy, locals, key hash and modifier, emits `LoadingIndicator.LoadingDots` in `ColorTokens.spinnerColor`, and closes the node. The only thing that decides whether this box appears is the loading flag. No caller can opt out.

That is the gap. The constructor takes a view model, two states and a mode, and nothing else. A screen that wants the page without dots would have to fake the loading flag as true from the start. That would be wrong, because both remembered callbacks, `CardDetailAction` and `LoadingStateAction`, capture that same state and presumably flip it when the page finishes. Lying about it would break whatever else reads it. So the choice has to be a separate, explicit option.

I want the option fixed per instance, like `mode`. A `public final boolean showLoadingIndicator` field fits the existing fields, which are all public and final. The four-argument constructor stays as it is for every existing caller and delegates to a new five-argument constructor with `true`. That way nothing that compiles today changes meaning. The new constructor keeps the existing argument order and appends the boolean at the end, so the two signatures read the same up to the mode.

The indicator code is duplicated almost line for line in both branches: about thirty lines of code each, differing only in the composer variable name and the numbered locals. If I add the new condition to both copies, they will drift further apart over time. The option really belongs to the indicator, not to the branch. So I move the whole box emission into one private method, `emitLoadingIndicator(Composer, Modifier.Companion)`, and call it from both branches right after `WebPage`. The method checks the option and the flag itself and returns early if either says not to emit.

The alternative the code hints at is to keep both inline copies and write `if (this.showLoadingIndicator && !flag)` in each. That is smaller, but it leaves two places where the same node-building sequence has to stay identical. The helper changes no composer call. It is the same sequence of `startReusableNode`, `u` or `useNode`, the four `setIfChanged` or key-hash writes, `LoadingDots` and `endNode`, in the same order. The only difference is that it lives in one place.

Inside the helper I read `this.loadingFlag` directly rather than passing the state in. In both branches the local `mutableValue` or `mutableValue2` is just `this.loadingFlag`, so the result is identical. Those locals are still needed in the branches for constructing the remembered callbacks, so they stay. The `companion` argument is passed so the helper builds `SizeKt.fillMaxWidth(companion, 1.0f)` exactly as before. I spell its type as `androidx.compose.ui.Modifier.Companion`, matching how the file already declares the local. Unqualified `Companion` inside the helper still resolves to the statically imported node companion, as it does in `invoke`.

Reading state inside a plain Java helper called during composition is still a snapshot read within the current recompose scope. So when the flag is enabled, a change to `loadingFlag` still invalidates this content and removes the box, as today. When the option is off, the helper returns before reading the flag. The content then no longer recomposes because of that flag, but it has nothing to emit for it anyway. The page itself does not depend on the flag. `widthFraction` and the HTML state are still read earlier in each branch, so those subscriptions are unaffected.

The option is final for the lifetime of the instance. So there is no case where one composition emits the node and the next skips it because the option flipped. The only transition left is the existing one, driven by the flag. That transition already happens without a surrounding replace group in the present code, and I leave that as it is rather than restructure composer groups I have no reason to touch.

Consider an example. Take mode 0 with `loadingFlag` holding false. Under the present lines, `WebPage` is emitted with the details style sheet and the `div.details__row.details__row--card-number` selector, and then the centered box with `LoadingDots` follows. Under the new lines, an instance built with the old four-argument constructor behaves the same, because `showLoadingIndicator` is true and the flag is false. An instance built with `false` as the fifth argument emits only `WebPage`, and the helper returns at its first check.

A second example is the PIN branch with `loadingFlag` already true. Today the `if` is skipped and only `WebPage` with the `.pin` selector and a null style sheet is emitted. With the new lines, the helper sees the flag true and returns, so the output is the same whichever value the option has. The option can therefore only remove the box, never add one, and for default-constructed instances nothing changes.

Some comments become false and need mending. The file header says the box is added while the loading flag holds false. That now also depends on the option, so I reword it and mention that the indicator is built in one shared helper rather than in both branches. The class Javadoc says "with a loading indicator until loaded", which becomes "an optional loading indicator". The `loadingFlag` field comment says the dots are emitted while it is false, and I add that this holds when the indicator is enabled. The constructor comment about argument order needs a companion comment for the new overload. The detailed node comments move with the code into the helper. In the PIN branch, the comment calling it "the same centered indicator box" is replaced by a call-site comment that points to the helper.

Callers do not need to change. The four-argument constructor keeps its signature, and the fields keep their names. `invoke` still returns `UnitValue.INSTANCE` on every path and still skips on the same `(changed & 3) == 2` check. The PIN branch's callback handling, with no `changedInstance` check and `LoadingStateAction` created once, is untouched, as are the mode 0 `changedInstance` check and both `WebPage` argument lists.

For tests, the important cases form a small matrix over both modes. With the default constructor and the flag false, the composition should contain the box and `LoadingDots` after the page, exactly as now. With the option false and the flag false, there should be no box and no `LoadingDots` node, while `WebPage` still receives the same HTML, selector and callback. With the flag true, there should be no box whatever the option is. A test should also flip the flag from false to true on an enabled instance and check that the box leaves the composition, so the moved state read is shown to still trigger recomposition.

Everything the helper calls, including `BoxPolicies`, `AppUtils2.applyModifierWithGroup`, `LayoutNodes.companion`, `ViewAndComposeUtils.setIfChanged`, `ReceiveLogShims.updateCompositeKeyHash`, `LoadingIndicator.LoadingDots` and `ColorTokens.spinnerColor`, is already called in the file in the same way. No new imports are needed, since `Composer`, `MeasurePolicy`, `Function0`, `Intrinsics` and `ComposablesKt` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Compose content that embeds an HTML page taken from the view model and, while the loading flag
- * holds false, adds a centered box of loading dots. Both branches share the same skip check, faded
- * full-width page modifier and hand-built indicator node. They differ in which HTML they read, the
+ * holds false and the indicator is enabled, adds a centered box of loading dots. Both branches
+ * share the same skip check, faded full-width page modifier and the hand-built indicator node,
+ * which is emitted by one shared helper. They differ in which HTML they read, the
  * style sheet and selector given to WebPage, and how the page callback is remembered.
  */
 package unnamed;
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the card details page (mode 0) or the PIN page (other modes), with a loading indicator until loaded.
+ * Shows the card details page (mode 0) or the PIN page (other modes), with an optional loading indicator until loaded.
  */
 public final class CardDetailsComposable implements Function2 {
     public final int mode;
@@ -30,19 +31,34 @@
      */
     public final MutableState widthFraction;
     /**
-     * Holds a Boolean: while it is false the loading dots are emitted, and both remembered page
-     * callbacks capture it.
+     * Holds a Boolean: while it is false the loading dots are emitted (when the indicator is
+     * enabled), and both remembered page callbacks capture it.
      */
     public final MutableState loadingFlag;
+    /**
+     * When false, the loading dots are never emitted and only the page is shown, whatever
+     * loadingFlag holds.
+     */
+    public final boolean showLoadingIndicator;
 
     /**
      * Argument order differs from field order: the view model comes first and mode comes last.
+     * The loading indicator is enabled.
      */
     public CardDetailsComposable(VirtualCardDetailViewModel virtualCardDetailViewModel, MutableState observableValue, MutableState mutableValue, int i) {
+        this(virtualCardDetailViewModel, observableValue, mutableValue, i, true);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by whether the loading
+     * indicator is shown until loadingFlag turns true.
+     */
+    public CardDetailsComposable(VirtualCardDetailViewModel virtualCardDetailViewModel, MutableState observableValue, MutableState mutableValue, int i, boolean showLoadingIndicator) {
         this.mode = i;
         this.state = virtualCardDetailViewModel;
         this.widthFraction = observableValue;
         this.loadingFlag = mutableValue;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,49 +95,9 @@
                 // Passes the faded modifier, a fixed style sheet, the selector of the card number
                 // row, the HTML and the callback.
                 CommonHelpers.WebPage(pageModifier, ".details__label {color: #00171A; font-size:14px; font-family:Arial; \nfont-weight:bold;} .details__value {color: #00171A; font-size:16px; font-family:Arial; \nmargin:0px 0 0px 0;} .details__row { display: grid; grid-template-columns: 1fr 1fr; \npadding:8px 0 8px 0; border-bottom: 1px solid #808080; } .details__button { text-align:right; float: right; \nmargin-top:14px; margin-bottom:8px; margin-right:8px; color:#00171A} path { fill:#002E33; color:#002E33}", "div.details__row.details__row--card-number", str, function0, composer, 384, 0);
-                // The indicator node exists only while loadingFlag is false; once it reads true,
-                // this block is skipped and the box leaves the composition.
-                if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-                    Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // Box measure policy that centers its content on AndroidUtils.BIAS_CENTER.
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AndroidUtils.BIAS_CENTER, false);
-                    // The key hash and composition locals are captured before the node starts,
-                    // because they are written into the node below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = AppUtils2.applyModifierWithGroup(composer, fullWidth);
-                    LayoutNodes.companion.getClass();
-                    Function0 nodeConstructor = Companion.getConstructor();
-                    // A null applier goes to ComposablesKt.invalidApplier, which throws, so no
-                    // node is emitted without one.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is built from the companion
-                    // constructor; on later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.u(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, resolved locals, key hash and modifier are applied in this
-                    // order, each through its companion setter.
-                    ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
-                    ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.getSetResolvedCompositionLocals());
-                    CompositeKeySetter keySetter = Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer, boxModifier, Companion.getSetModifier());
-                    // Loading dots in the spinner color fill the centered box; endNode closes the
-                    // node opened by startReusableNode.
-                    LoadingIndicator.LoadingDots(null, ColorTokens.spinnerColor, 0.0f, 0L, 0, 48, composer, 29);
-                    composer.endNode();
-                }
+                // The indicator box follows the page while loadingFlag is false and the
+                // indicator is enabled.
+                emitLoadingIndicator(composer, companion);
                 return UnitValue.INSTANCE;
             // PIN branch: the same structure, but it reads pinHtml instead of cardDetailsHtml.
             default:
@@ -147,37 +123,59 @@
                 composer2.endReplaceGroup();
                 // No style sheet is passed here, and the selector is .pin.
                 CommonHelpers.WebPage(pageModifier2, null, ".pin", str2, function02, composer2, 24960, 2);
-                // The same centered indicator box as in the details branch, emitted until
-                // loadingFlag turns true.
-                if (!((Boolean) mutableValue2.getValue()).booleanValue()) {
-                    Modifier fullWidth2 = SizeKt.fillMaxWidth(companion2, 1.0f);
-                    MeasurePolicy measurePolicy2 = BoxPolicies.measurePolicy(AndroidUtils.BIAS_CENTER, false);
-                    int keyHash2 = composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxModifier2 = AppUtils2.applyModifierWithGroup(composer2, fullWidth2);
-                    LayoutNodes.companion.getClass();
-                    Function0 nodeConstructor2 = Companion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.u(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer2, measurePolicy2, Companion.getSetMeasurePolicy());
-                    ViewAndComposeUtils.setIfChanged(composer2, localMap2, Companion.getSetResolvedCompositionLocals());
-                    CompositeKeySetter keySetter2 = Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ReceiveLogShims.updateCompositeKeyHash(keyHash2, composer2, keyHash2, keySetter2);
-                    }
-                    ViewAndComposeUtils.setIfChanged(composer2, boxModifier2, Companion.getSetModifier());
-                    LoadingIndicator.LoadingDots(null, ColorTokens.spinnerColor, 0.0f, 0L, 0, 48, composer2, 29);
-                    composer2.endNode();
-                }
+                // The same shared indicator box as in the details branch.
+                emitLoadingIndicator(composer2, companion2);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits the centered box of loading dots. Nothing is emitted when the indicator is disabled;
+     * otherwise the box exists only while loadingFlag is false, and once it reads true the box
+     * leaves the composition.
+     */
+    private void emitLoadingIndicator(Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        if (!this.showLoadingIndicator || ((Boolean) this.loadingFlag.getValue()).booleanValue()) {
+            return;
+        }
+        Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+        // Box measure policy that centers its content on AndroidUtils.BIAS_CENTER.
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(AndroidUtils.BIAS_CENTER, false);
+        // The key hash and composition locals are captured before the node starts,
+        // because they are written into the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = AppUtils2.applyModifierWithGroup(composer, fullWidth);
+        LayoutNodes.companion.getClass();
+        Function0 nodeConstructor = Companion.getConstructor();
+        // A null applier goes to ComposablesKt.invalidApplier, which throws, so no
+        // node is emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is built from the companion
+        // constructor; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.u(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved locals, key hash and modifier are applied in this
+        // order, each through its companion setter.
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.getSetResolvedCompositionLocals());
+        CompositeKeySetter keySetter = Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash
+        // differs from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ReceiveLogShims.updateCompositeKeyHash(keyHash, composer, keyHash, keySetter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, boxModifier, Companion.getSetModifier());
+        // Loading dots in the spinner color fill the centered box; endNode closes the
+        // node opened by startReusableNode.
+        LoadingIndicator.LoadingDots(null, ColorTokens.spinnerColor, 0.0f, 0L, 0, 48, composer, 29);
+        composer.endNode();
+    }
 }
